The order detail view can only be opened through showDetail, and every call counts as a fresh visit. It tracks a page view, may push a history item and always triggers a new sync. When the app needs to bring the current order back on screen, for example after another view replaced the detail area, it has no way to do so without that noise. The adapter already keeps the last loaded order but never reuses it. Callers need a way to redisplay the last requested order that records no new page view or history entry and reuses the loaded order when it is still current.

Today the adapter's only entry point into the detail area is the pair of static showDetail methods. The four-argument one pushes a history item when a label is given. It then tracks a page view: "Order/" plus the value for id filters, otherwise "OrderBy" plus the capitalised parameter name. Next it points the activity's web view at the getorder URL built from the filter, stores the filter and the order type on the shared adapter, and calls triggerSync. When the JSON arrives, update builds an Order with the stored type, keeps it in the private entity field, sets the history start label from its name, and applies tabs and menu.

The entity field is documented as holding the last order loaded by update, but nothing reads it again after update returns. So once the detail area is replaced by something else, the only way back to the order is another showDetail call. That call repeats every side effect. A second "Order/7" page view is tracked for what is really the same visit. If the caller passes a label, a second history item is pushed. A sync runs again, even though the order it would produce is already in memory.

What I want is a static reshowDetail(Context) next to showDetail. It redisplays the order that was last requested, with no history push and no page view. If that order has already arrived, it reuses the stored entity to apply tabs and menu and starts no sync. If it has not arrived yet, it triggers the sync again so the pending request still completes. It returns false when nothing has ever been requested, so a caller can fall back to its own default view, and true otherwise.

To know what "last requested" means, the adapter needs to remember the filter. It already passes the filter to setFilter, but I don't know whether the base class exposes a getter, and I don't want to depend on one. So the adapter keeps its own field, shownFilter, set in showDetail right next to entityType. I deliberately avoid a bare name like filter, because the base class probably has a field of that kind and a private one here would shadow it confusingly.

The harder part is deciding whether the stored entity belongs to the current request. Sequences like showDetail for order 7, its update arriving, then showDetail for order 9 leave entity holding order 7 until order 9's JSON comes in. A reshow in that gap must not paint order 7's tabs and menu under order 9's page. I add a second field, loadedFilter. update sets it to shownFilter at the moment it builds the entity, and showDetail resets it to null. reshowDetail trusts the entity only when entity is non-null and loadedFilter is the very same object as shownFilter.

I compare by reference rather than with equals. The filter object stored in showDetail is the one that update copies into loadedFilter, so identity is exactly the question "did this response arrive after this request". I don't know whether EntityFilter overrides equals. Resetting loadedFilter to null in every showDetail also covers the case where a caller passes the same filter object again with a different Order.Type. Without the reset, identity would match and the reshow would reuse an order built with the old type. With it, the entity counts as stale until the new update lands.

update keeps its existing guard: loadedFilter is only set inside the source != null branch. If the sync delivers nothing, loadedFilter stays null, and a later reshow triggers the sync again instead of showing an order that never loaded. That seems right to me. A reshow after a failed load should retry, not report success with stale state.

For the UI side, I move the showTabs and showMenu calls out of update into a private instance method, showEntity(MainActivity), that works on the stored entity. update calls it after setting the label, with exactly the same arguments as before, so the normal path looks the same to the activity. reshowDetail calls it directly. I leave updateHistoryStartDetailLabel out of showEntity on purpose. The reshow promises not to touch history, and relabelling whatever history start is current when the reshow happens would be a change to history. The label was already set when the order first arrived.

The web view URL is now needed in two places, so its construction moves into a private static buildDetailUrl(Context, EntityFilter). The expression inside is unchanged: filter.put over the url_base builder with "getorder" appended, then toString. Both showDetail and reshowDetail pass its result to showWebView with a null second argument, as showDetail does today. The reshow must reload the web view as well, because the premise is that the detail area currently shows something else.

When the sync has to run again, reshowDetail calls setFilter with the remembered filter before triggerSync. The shared adapter's filter is normally still that one. Setting it again is harmless and guards against other code having changed it in the meantime. entityType is not touched: it still holds the type given by the showDetail call that set shownFilter, and the two are always written together. I pass false to triggerSync, the same value showDetail uses. Whatever that flag means, and it is probably about forcing a fetch, the retry then behaves like the original request did, cache included.

Some things stay exactly as they are: both showDetail signatures, the tracking strings, the history push, the URL text, createEntity with its null type, buildEntityCodeFromFilter and the entity code prefix 24. MainActivity's existing calls with BOOKTIP and ORDER still compile and behave as before. The cache file naming that FileCache builds from buildEntityCodeFromFilter is unaffected, because neither the hash formula nor the prefix changes.

Here is a concrete walk-through. showDetail(ORDER, 7) tracks "Order/7", loads the getorder URL for id 7, sets shownFilter to that filter and loadedFilter to null, and syncs. When the JSON arrives, update builds the order, sets the label, records loadedFilter as the same filter object and applies tabs and menu. Later, under the present code, the only option is to call showDetail(ORDER, 7) again, which tracks "Order/7" a second time and syncs again. With reshowDetail, the same URL is loaded, tabs and menu come from the stored entity, no page view is tracked, no sync runs, and the call returns true. If reshowDetail runs between showDetail(ORDER, 9) and order 9's update, loadedFilter is null, so it reloads order 9's URL, triggers the sync again and returns true without ever showing order 7's menu. If the app has never called showDetail, reshowDetail returns false and does nothing.

A test should pin down four things. A reshow before any showDetail returns false with no activity calls. A reshow after a completed load calls showTabs and showMenu once with that order and triggers no sync. A reshow between a new showDetail and its update triggers a sync and shows no menu. A showDetail with the same filter object but a new type invalidates the stored order. It should also check that neither path tracks a page view nor pushes a history item, and that the normal update still sets the history label exactly once. I also update the header comment and the entity field comment, so that they describe the new reuse and no longer imply the order is write-only.

@@ -3,6 +3,8 @@
  * order page in a web view, stores the filter and order type on the shared adapter, and triggers a
  * sync. When the JSON arrives, `update` builds the single `Order` with the stored type and sets
  * the history label, tabs and menu from it. `entityType` must therefore be set before the sync.
+ * `reshowDetail` shows the last requested order again without pushing history or tracking a page
+ * view. It reuses the loaded `Order` when that belongs to the last request, and syncs otherwise.
  */
 package de.evlator.landapotheke.model;
 
@@ -26,10 +28,14 @@
 {
 	/**
 	 * Holds the last order loaded by `update`. It does not pass through the array-based list
-	 * update.
+	 * update. `reshowDetail` shows it again while it still belongs to the last request.
 	 */
 	private Order		entity;
 	private Order.Type	entityType;
+	/** Filter of the last `showDetail` request, or null if none was made yet. */
+	private EntityFilter	shownFilter;
+	/** Filter that `entity` was loaded for. It is reset to null by every `showDetail` request. */
+	private EntityFilter	loadedFilter;
 
 	public OrderDetailAdapter(final CartInfoStore cartInfoStore)
 	{
@@ -50,19 +56,28 @@
 			// prepare entity & update history
 			final MainActivity activity = (MainActivity)context;
 			// The new `Order` is stored in `entity` and its name becomes the history label in one
-			// step.
+			// step. `loadedFilter` remembers which request this order answers.
 			activity.updateHistoryStartDetailLabel( (entity = new Order( entityType, source, header )).name );
+			loadedFilter = shownFilter;
 
 			// update
-			activity.showTabs( null,
-					entity.articleId,
-					false,
-					false,
-					false,
-					false,
-					false );
-			activity.showMenu( entity );
-		}
+			showEntity( activity );
+		}
+	}
+
+	/**
+	 * Shows tabs and menu for the stored `entity`. The history label is left alone.
+	 */
+	private void showEntity(final MainActivity activity)
+	{
+		activity.showTabs( null,
+				entity.articleId,
+				false,
+				false,
+				false,
+				false,
+				false );
+		activity.showMenu( entity );
 	}
 
 	@Override
@@ -113,17 +128,56 @@
 		}
 
 		// now trigger this url in detail area of activity
-		activity.showWebView(
-				filter.put( Uri.parse( context.getString( R.string.url_base ) ).buildUpon().appendPath( "getorder" ) ).toString(),
-				null );
-
-		// ask adapter to prepare update
+		activity.showWebView( buildDetailUrl( context, filter ), null );
+
+		// ask adapter to prepare update; any order loaded before belongs to an earlier request
 		final OrderDetailAdapter adapter = AdapterFactory.getInstance( context ).getOrderDetailAdapter();
 		adapter.setFilter( filter );
 		adapter.entityType = type;
+		adapter.shownFilter = filter;
+		adapter.loadedFilter = null;
 
 		// sync
 		adapter.triggerSync( context, false );
+	}
+
+	/**
+	 * Shows the order last requested through `showDetail` again. No history item is pushed and
+	 * no page view is tracked. If that order has already arrived, its tabs and menu are applied
+	 * from the stored `entity` and no sync runs. Otherwise the sync is triggered again.
+	 *
+	 * @return false if no order has been requested yet, true otherwise
+	 */
+	public static boolean reshowDetail(final Context context)
+	{
+		final OrderDetailAdapter adapter = AdapterFactory.getInstance( context ).getOrderDetailAdapter();
+		final EntityFilter filter = adapter.shownFilter;
+
+		// anything to show?
+		if( filter == null ) return false;
+
+		final MainActivity activity = (MainActivity)context;
+
+		// show the same page again
+		activity.showWebView( buildDetailUrl( context, filter ), null );
+
+		if( adapter.entity != null && adapter.loadedFilter == filter )
+		{
+			// already loaded for this request
+			adapter.showEntity( activity );
+		}
+		else
+		{
+			// still pending or never arrived: ask again with the stored type
+			adapter.setFilter( filter );
+			adapter.triggerSync( context, false );
+		}
+		return true;
+	}
+
+	private static String buildDetailUrl(final Context context, final EntityFilter filter)
+	{
+		return filter.put( Uri.parse( context.getString( R.string.url_base ) ).buildUpon().appendPath( "getorder" ) ).toString();
 	}
 
 	@Override
